When a volume re-copy fails, the dialog closes as soon as the error window is dismissed, so the user has to open it again and set everything up afresh. If the priority was changed first and only the start of the copy failed, the volume pair also keeps the new priority although nothing was copied.

After a failure the dialog should stay open with the user's choices so they can retry or cancel, and the pair should get its earlier priority back where possible. Each retry must run with the chosen priority. Pressing OK during a running attempt must not start another.

The re-copy is two calls to the array, not one. The background task first compares the priority in m_VolumeCopyInfo with the slider, calls setVolumeCopyParams if they differ, and then calls startVolumeCopy. Nothing ties the two together. If the second call throws, the first has already taken effect, and the exception simply leaves performOp with the pair's settings altered.

The other half of the problem is in handleException. It builds a listener whose windowClosed sends WINDOW_CLOSING to the dialog itself, so dismissing the error also dismisses the re-copy. A start can probably fail for passing reasons, such as the array being busy, and then the natural next step is to try again. Today that means going back to the menu and opening a new dialog.

Take a pair with priority 2 and a user who moves the slider to 4. Under the present lines 2 differs from 4, so the parameters are set to 4, and then the start throws. The error is shown, the dialog closes, and the array holds priority 4 for a copy that never began. The user asked for a re-copy at priority 4, not for a lasting change to a pair that is otherwise untouched.

Keeping the dialog open is the easy part, but doing only that would introduce a fault. The present test uses the priority in m_VolumeCopyInfo, which describes the pair as it was when the dialog opened. I cannot assume setVolumeCopyParams refreshes that object. If it stays at 2 while the array has moved to 4, a user who slides back to 2 and retries would pass the comparison as equal, and the copy would run at 4.

So the dialog needs its own record of what the array has. I keep two integers, both filled in the constructor from volumeCopyInfo. m_OriginalPriority never changes afterwards, and m_ArrayPriority follows each parameter call that returns normally. The decision to send a new priority then compares the user's choice with m_ArrayPriority, which stays right across any number of attempts.

For undoing the priority I considered waiting until the user cancels. That would need a second background operation on the way out, with its own busy window and its own errors, and closing the window by its frame would have to be covered too. Restoring at the moment of failure is simpler, because the code is already on the task's thread and the whole attempt then either starts the copy or tries to put things back.

In performReCopy I use a started flag with a finally block instead of catching ManagementOperationFailedException. handleException accepts any Exception and tests for that type separately, so other failures are evidently expected. With finally, a runtime exception from startVolumeCopy triggers the same restoration, and the original exception goes on to handleException without being wrapped or rethrown by hand.

The restoration can fail as well, most likely when the connection to the array is what broke. In that case I drop the second exception on purpose: the user needs to hear why the re-copy failed, and an exception leaving the finally block would replace that one. The loss is harmless to later attempts, because m_ArrayPriority only moves after a successful call and so still holds the changed value.

With the same numbers under the new lines, the choice of 4 differs from 2, so 4 is set and m_ArrayPriority becomes 4. The start throws, restoreCopyPriority sees 4 against 2, sets 2 and records it. The dialog is still there, and pressing OK again sets 4 and starts once more. If the restoration had failed, m_ArrayPriority would remain 4, and a retry at 2 would correctly send 2 first.

When the priority was never altered, or when setVolumeCopyParams itself is what threw, both integers are still equal and restoreCopyPriority returns at once. One limit remains: a call may throw after the array has in fact acted on it. A lost reply to the start could then lower the priority of a copy that is running, and a lost reply to the parameter call leaves the record behind. From the exception alone I have no means to tell these cases apart, so I accept them.

Once an attempt can be followed by another, overlapping attempts matter more, since two tasks would both work on m_ArrayPriority. The busy window probably keeps the user from the OK button, but that is its own affair. A non-null m_BusyWindow already means that an attempt is in progress, so actionPerformed returns early in that case. Both done and handleException clear the field, which makes OK work again after a failure.

I also take the slider value before the task starts, in a final local. At present performOp reads m_PrioritySliderPanel from the background task, and it reads it twice, once to compare and once to build the VolumeCopyPriority. Reading it once on the event thread fixes the value for the whole attempt. m_ArrayPriority is volatile because successive tasks probably run on different threads.

After the error window closes, the listener now brings the dialog to the front and puts the focus on Cancel. I prefer Cancel to OK because a re-copy overwrites data on the target, and a stray key press after an error should not launch it again. The isVisible test covers a dialog that was closed while the task was still running. Clearing the busy window is needed in two methods, so it moves into closeBusyWindow. The menu handler constructs the dialog with the same arguments as before, so it needs no change.

A test would want a facade stand-in that records calls and can fail on demand. It should pin down that a failed start after a change from 2 to 4 yields the calls set 4, start, set 2, and that the dialog remains visible. It should also check that an unchanged priority causes no parameter call at all, that a failed restoration still reports the start's exception, and that a following retry at 2 sends 2 before starting. Success must still close the dialog.

@@ -33,6 +33,9 @@
 
 /**
  This is the dialog for re-copying a volume.
+ <p>
+ The dialog closes once the copy has been started. If the attempt fails, the copy
+ priority is put back where possible and the dialog stays open for another try.
  */
 
 final class ReCopyJDialog extends ParentModalDialog 
@@ -56,6 +59,13 @@
     private HelpBroker m_HelpBroker;
     private Object[] m_TwoArguments = new Object[2];
 
+    // The copy priority the pair had when this dialog was opened.
+    private int m_OriginalPriority;
+
+    // The copy priority last known to be set on the array. Differs from the original
+    // while an attempt is running, or if the original could not be restored.
+    private volatile int m_ArrayPriority;
+
     /**
      Constructor.
      <p>
@@ -88,6 +98,8 @@
         m_Parent = parent;
         m_Facade = facade;
         m_VolumeCopyInfo = volumeCopyInfo;
+        m_OriginalPriority = volumeCopyInfo.getCopyPriority().getValue();
+        m_ArrayPriority = m_OriginalPriority;
         m_HelpBroker = helpBroker ;
 
         // Set the size of the window.
@@ -181,6 +193,13 @@
         // User clicked ok or cancel.
         if ( source == m_OkButton )
         {
+            // An attempt is still running, do not start another one.
+            if ( m_BusyWindow != null )
+                return;
+
+            // Read the slider here, not from the background task.
+            final int priority = m_PrioritySliderPanel.getValue();
+
             // Bring up a busy window.
             m_BusyWindow = new BusyWindow( this );
             m_BusyWindow.setVisible( true );
@@ -190,17 +209,7 @@
                 {
                     public void performOp() throws ManagementOperationFailedException
                     {
-                        // Since the priority may have changed, see if it needs updating
-                        if ( m_VolumeCopyInfo.getCopyPriority().getValue() !=
-                             m_PrioritySliderPanel.getValue() )
-                        {
-                            m_Facade.setVolumeCopyParams( m_VolumeCopyInfo,
-                                                          new VolumeCopyPriority( m_PrioritySliderPanel.getValue() ),
-                                                          m_VolumeCopyInfo.getIdleTargetWriteProt() );
-                        }
-
-                        // Start the volume copy.
-                        m_Facade.startVolumeCopy( m_VolumeCopyInfo );
+                        performReCopy( priority );
                     }
                 };
             
@@ -213,22 +222,95 @@
     }
 
     /**
-     If we got this far we should be ok...so close the dialog.
-     */
-
-    public void done()
+     Make one attempt at the re-copy. Runs in the background task.
+     <p>
+     If the copy cannot be started, the original copy priority is restored.
+     <p>
+     @param priority - the copy priority chosen by the user.
+     */
+
+    private void performReCopy( int priority ) throws ManagementOperationFailedException
+    {
+        boolean started = false;
+
+        try
+        {
+            // The priority may differ from what the array has, see if it needs updating
+            if ( priority != m_ArrayPriority )
+                applyCopyPriority( priority );
+
+            // Start the volume copy.
+            m_Facade.startVolumeCopy( m_VolumeCopyInfo );
+            started = true;
+        }
+        finally
+        {
+            if ( !started )
+                restoreCopyPriority();
+        }
+    }
+
+    /**
+     Set the copy priority on the array and remember it.
+     <p>
+     @param priority - the copy priority to set.
+     */
+
+    private void applyCopyPriority( int priority ) throws ManagementOperationFailedException
+    {
+        m_Facade.setVolumeCopyParams( m_VolumeCopyInfo,
+                                      new VolumeCopyPriority( priority ),
+                                      m_VolumeCopyInfo.getIdleTargetWriteProt() );
+        m_ArrayPriority = priority;
+    }
+
+    /**
+     Put the original copy priority back after a failed attempt.
+     */
+
+    private void restoreCopyPriority()
+    {
+        if ( m_ArrayPriority == m_OriginalPriority )
+            return;
+
+        try
+        {
+            applyCopyPriority( m_OriginalPriority );
+        }
+        catch ( Exception e )
+        {
+            // The failure of the re-copy itself is what the user has to see.
+            // m_ArrayPriority still holds the changed value, so a retry is correct.
+        }
+    }
+
+    /**
+     Take down the busy window, if there is one.
+     */
+
+    private void closeBusyWindow()
     {
         if ( m_BusyWindow != null )
         {
             m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
             m_BusyWindow = null;
         }
+    }
+
+    /**
+     If we got this far we should be ok...so close the dialog.
+     */
+
+    public void done()
+    {
+        closeBusyWindow();
 
         dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
     }
 
     /**
      Handle exceptions thrown by running background task!
+     The dialog stays open so that the user can try again or cancel.
      */
     public void handleException( Exception e )
     {
@@ -237,17 +319,16 @@
         {
             public void windowClosed( WindowEvent evt )
             {
-                dispatchEvent( new WindowEvent( (ReCopyJDialog)ReCopyJDialog.this,
-                                                WindowEvent.WINDOW_CLOSING ) );
+                // Return to this dialog, unless it was closed in the meantime.
+                if ( isVisible() )
+                {
+                    toFront();
+                    m_CancelButton.requestFocus();
+                }
             }
         };
 
-        if ( m_BusyWindow != null )
-        {
-            m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow,
-                                                         WindowEvent.WINDOW_CLOSING ) );
-            m_BusyWindow = null;
-        }
+        closeBusyWindow();
 
         if ( e instanceof ManagementOperationFailedException )
         {
